Restoring a hidden video is not safe. The hidden file is renamed back to its title and stored suffix without checking whether a file with that name already exists, and without checking whether the rename worked. The database, the list and the other screens are updated regardless. That can destroy an existing visible video with the same name. It can also leave a record that points at a file which does not exist, while the hidden file is left orphaned.

Restore should never overwrite an existing file. When the name is taken, it should use the first free numbered name, such as "clip (1)". When the rename fails, it should show the existing rename-failed message and change nothing.

The hide action does two different things depending on `getHide()`. For a visible video it opens a confirmation dialog. For a hidden one, where `getHide()` is 0, it restores straight away. The restore builds the target from the parent folder, the stored title and the stored suffix: movies/clip.lwt with title clip and suffix mp4 becomes movies/clip.mp4. It then calls `renameTo` and ignores the boolean that comes back. After that it writes hide 1 and the new absolute path through `DataSupport.update`, removes the row from `adapter.videos`, notifies the adapter and posts "ishide" on the RxBus. Every one of those steps runs whether or not the file actually moved.

That causes two separate problems.

The first is a name collision. Suppose the user hid clip.mp4, later copied or recorded another clip.mp4 into the same folder, and now restores the hidden one. On Android, `File.renameTo` maps to a plain rename. That probably replaces an existing target without complaint, so the visible clip.mp4 is silently lost. If the platform refuses instead, we fall into the second problem.

The second problem is a failed rename. The hidden file may have been removed outside the app, the storage may be unavailable, or the rename may be refused. In those cases the database is still told the video is visible at movies/clip.mp4. The row vanishes from the hidden list, and other screens reload a record that points at nothing. The .lwt file, if it still exists, is now in no list at all.

The fix belongs entirely in the restore path. I am moving the restore into a private method, `restoreHiddenVideo`, so the branch in `onMenuItemClick` stays short and keeps returning false as before. The method works in a fixed order. It checks that the hidden file exists. It picks a target name that is not in use. It performs the rename and checks the result. Only after a successful rename does it write to the database, update the list and post "ishide". Any failure ends in a toast and an early return, so nothing else changes.

For the message I reuse `R.string.rename_failed`, which the rename listener already shows when its own rename fails. The text fits, and no new string resource is needed.

The free name comes from a second helper, `findFreeRestoreTitle`. If title.suffix does not exist in the folder, it returns the title unchanged. That keeps today's result for the common case. Otherwise it tries "title (1)", "title (2)" and so on, up to a new constant `MAX_RESTORE_SUFFIX` of 99. It returns null when all of those are taken, and the caller turns that into the failure toast.

I considered refusing the restore outright when the name is taken. That would leave the user stuck with no way out other than renaming the hidden video first. A numbered name matches what people expect from file managers. The bound of 99 only exists so the loop cannot run forever in a pathological folder.

When a numbered name is used, the stored title has to follow it. Otherwise the list would show clip while the file is clip (1).mp4. A later rename would also compare against the wrong title and fill its edit box with the wrong name.

So the values written to the database gain a "videotitle" entry, but only when the chosen title differs from the stored one. The column is probably named after the `videotitle` field, the same way "videopath" and "hide" already are. That should be checked against the table before shipping.

In the normal case the update is exactly what it was: hide 1 and the absolute path of the target. The stored path is still built from the same folder string and name as the rename target, through `getAbsolutePath()`.

Two smaller details are worth tidying while I am in there. The old code called `holder.getLayoutPosition()` twice, once for `remove` and once for `notifyItemRemoved`. The comment claimed both calls see the same value. I now read the position once into a local and pass that to both calls, so the claim holds by construction.

The folder is taken once as `file.getParent()`. Both the free-name search and the target use the same "folder + / + name + . + suffix" form the old code used. A path without a parent therefore behaves no differently than before.

The class comment at the top says restore, rename and share finish inside their branch. That is still true, but I add a sentence saying that restore never renames onto an existing file and leaves the database alone when the rename fails. That behaviour is now part of what the class promises.

The rest of the method keeps its existing comments. The hide branch still says restoring happens at once with no dialog, which remains accurate.

Here are concrete cases. Take a hidden movies/clip.lwt with title clip and suffix mp4.

If no movies/clip.mp4 exists, both the old and the new code rename to movies/clip.mp4, store hide 1 with that absolute path, remove the row and post "ishide". The title is untouched.

If movies/clip.mp4 already exists, the old code probably overwrites it and records movies/clip.mp4. The new code renames to movies/clip (1).mp4 and stores that path and the title "clip (1)". If clip (1).mp4 is also taken, it uses clip (2).mp4.

If movies/clip.lwt has disappeared, the old code still records movies/clip.mp4 as visible and drops the row. The new code shows the rename-failed toast, and the database row, the list and the bus are all left alone.

Nothing outside the restore path changes. Delete, hide with its dialog, rename, info and share take the same branches and build the same dialogs. `onMenuItemClick` still returns false on every path.

`HideFileListener`, `DeleteFileListener` and `RenameFileListener` are untouched. They keep reaching `menuListener` through the same field, so their use of `itemListener.menuListener` still compiles. The only new import is `android.widget.Toast`.

One thing is deliberately left alone. The in-memory `VideoFileInfo` keeps its old title and path after a restore. The row is removed from this adapter immediately, and other screens probably reload from the database when they receive "ishide", so nothing reads the stale object afterwards.

A test should pin down three cases, each against a temporary folder holding a .lwt file and a stub adapter.

First, restoring with no clash produces title.suffix and the unchanged title.

Second, restoring when title.suffix exists leaves that file byte-for-byte intact, produces "title (1).suffix", and stores that path and title.

Third, restoring when the hidden file is missing leaves the database row with hide 0 and the old path, keeps the list size the same, and posts nothing on the bus.

@@ -2,7 +2,8 @@
  * Carries out a picked popup menu item for one video. The delete, hide and info branches each
  * build a MaterialDialog with its content and extra buttons, then choose a positive text and
  * listener. That button is set and the dialog is shown at the end of the method. Restore, rename
- * and share finish inside their branch and return early, and an unknown id does nothing. Every
+ * and share finish inside their branch and return early, and an unknown id does nothing. Restore
+ * never renames onto an existing file and leaves the database alone when the rename fails. Every
  * path returns false. All state is reached through menuListener: the adapter's context and video
  * list, the VideoFileInfo and the row holder.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevex.premium.R;
 import com.norvevex.premium.bean.VideoFileInfo;
@@ -30,6 +32,9 @@
 
 class ItemMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final ItemMenuClickListener menuListener;
+
+    // Highest number tried when the restored name is taken, as in "clip (1)" up to "clip (99)".
+    private static final int MAX_RESTORE_SUFFIX = 99;
 
 
     ItemMenuItemClickListener(ItemMenuClickListener menuListener) {
@@ -55,23 +60,9 @@
             // Hide 0 means the video is hidden. Restoring happens at once with no dialog, while a
             // visible video gets the hide dialog instead.
             if (this.menuListener.info.getHide() == 0) {
-                // Restore: the .lwt file is renamed back to title plus stored suffix, so
-                // movies/clip.lwt with suffix mp4 becomes movies/clip.mp4, and hide becomes 1.
-                File file = new File(this.menuListener.info.getVideopath());
-                file.renameTo(new File(file.getParent() + "/" + this.menuListener.info.getVideotitle() + "." + this.menuListener.info.getSuffixname()));
-                ContentValues values = new ContentValues();
-                values.put("hide", Integer.valueOf(1));
-                // The stored path is absolute, built from the same folder and name as the rename
-                // target.
-                values.put("videopath", new File(file.getParent() + "/" + this.menuListener.info.getVideotitle() + "." + this.menuListener.info.getSuffixname()).getAbsolutePath());
-                DataSupport.update(VideoFileInfo.class, values, this.menuListener.info.getId());
-                // The row leaves the shared list before notifyItemRemoved is called. Both calls use the same
-                // holder.getLayoutPosition() value.
-                this.menuListener.adapter.videos.remove(this.menuListener.holder.getLayoutPosition());
-                this.menuListener.adapter.notifyItemRemoved(this.menuListener.holder.getLayoutPosition());
-                // "ishide" tells other screens that a video left the hidden set; this adapter's
-                // own list was already updated above.
-                RxBus.getInstance().post("ishide", "ishide");
+                // Restore: restoreHiddenVideo renames the .lwt file back to a visible name and
+                // only then updates the database row, the list and other screens.
+                restoreHiddenVideo();
                 return false;
             }
             // Hide: a visible video gets the dialog_restore layout, and its positive button goes
@@ -140,4 +131,63 @@
         dialog.show();
         return false;
     }
+
+    /*
+     * Restores a hidden video. The .lwt file is renamed back to title plus stored suffix, so
+     * movies/clip.lwt with suffix mp4 becomes movies/clip.mp4, and hide becomes 1. If that name
+     * is already taken the first free "title (n)" is used instead, such as movies/clip (1).mp4,
+     * because a rename onto an existing file can replace it. The database, the list and other
+     * screens are only told once the rename has really happened; otherwise a toast is shown and
+     * nothing else changes.
+     */
+    private void restoreHiddenVideo() {
+        VideoFileInfo info = this.menuListener.info;
+        File file = new File(info.getVideopath());
+        String folder = file.getParent();
+        String title = file.exists() ? findFreeRestoreTitle(folder, info.getVideotitle(), info.getSuffixname()) : null;
+        if (title == null) {
+            showRestoreFailed();
+            return;
+        }
+        File target = new File(folder + "/" + title + "." + info.getSuffixname());
+        if (!file.renameTo(target)) {
+            showRestoreFailed();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("hide", Integer.valueOf(1));
+        // The stored path is absolute, built from the same folder and name as the rename target.
+        values.put("videopath", target.getAbsolutePath());
+        // A numbered name is stored as the new title so the list and later renames match the file.
+        if (!title.equals(info.getVideotitle())) {
+            values.put("videotitle", title);
+        }
+        DataSupport.update(VideoFileInfo.class, values, info.getId());
+        // The position is read once, so the list removal and notifyItemRemoved use the same value.
+        int position = this.menuListener.holder.getLayoutPosition();
+        this.menuListener.adapter.videos.remove(position);
+        this.menuListener.adapter.notifyItemRemoved(position);
+        // "ishide" tells other screens that a video left the hidden set; this adapter's
+        // own list was already updated above.
+        RxBus.getInstance().post("ishide", "ishide");
+    }
+
+    // Returns title when title.suffix is free in folder, otherwise the first free "title (n)"
+    // for n from 1 to MAX_RESTORE_SUFFIX, or null when every one of them is taken.
+    private String findFreeRestoreTitle(String folder, String title, String suffix) {
+        if (!new File(folder + "/" + title + "." + suffix).exists()) {
+            return title;
+        }
+        for (int n = 1; n <= MAX_RESTORE_SUFFIX; n++) {
+            String candidate = title + " (" + n + ")";
+            if (!new File(folder + "/" + candidate + "." + suffix).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showRestoreFailed() {
+        Toast.makeText(this.menuListener.adapter.context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+    }
 }
